Touch handling in the collage grid forgets its target on every event. A divider drag is handed to a cell as soon as the finger lands inside one, and a pan that starts in one cell moves into whichever cell the finger crosses. Two-finger events can also move a divider twice or reach a cell twice. A gesture should keep what it first touched, whether divider, sticker or cell, until the last finger lifts. Each event should act on that target once. Two fingers placed inside one cell should still hand the gesture to that cell.

Today onTouchEvent decides what it is acting on from scratch on almost every event. Near the end it runs the three hit tests, vertical divider, then horizontal divider, then cell, on the current event's position. The result is then mostly thrown away: hit is captured, touchInWhat is set to TOUCH_IN_NONE, and only a line hit is put back, unless the action is ACTION_UP. A cell hit is never kept. It only causes processTouchEvent on the cell under the finger for that one event. So every MOVE is routed by where the finger happens to be at that moment.

That causes two visible problems. The first concerns a divider drag. The block near the top moves the kept line by the travel since mPrevMoveX or mPrevMoveY. Then the hit tests run again, and if the finger is now inside a cell, the cell hit overrides the line. The drag ends and that cell starts receiving MOVE events it never saw a DOWN for. This happens easily when calcRealMargins rejects a move: resetCurrVLine restores oldVarp, the divider stays put and the finger walks into the neighbouring cell. The second concerns a pan. If it starts in cell 0 at x 250 and crosses into cell 1 at x 600, cell 1 gets the move and cell 0 never sees the rest of its gesture, including the UP.

The two-finger path adds double work. The branch is gated by count, which is only non-zero when mDetector.onTouchEvent returns true. Inside it, if a line is kept and the fingers are not in one cell, resetCurrVLine is called. Then the block below, guarded by touchInWhat not being TOUCH_IN_IMAGE, calls it again with the same mPrevMoveX. Take width 1000, varp 0.5, mPrevMoveX 500 and x 520. The first call gives 0.52 and the second gives 0.54, so the divider moves twice as far as the finger. Cells have the same problem when both fingers sit in cell 0. The branch sets TOUCH_IN_IMAGE and touchInNum 0, and the forward after the drag block calls processTouchEvent. Then the hit test on the first pointer finds cell 0 again and the t2 block calls processTouchEvent a second time for the same event.

The remaining code between those parts is dead. After the first forward, touchInWhat is set to TOUCH_IN_NONE twice, each time followed by a chain of tests that can no longer match. The si0 sticker lookup only feeds a condition that also requires TOUCH_IN_VLINE, which cannot be true at that point. The checks for VLINE, HLINE and STICKER inside the t2 block run right after touchInWhat is set to TOUCH_IN_IMAGE. The tail after hit repeats the same pattern on a touchInWhat that is TOUCH_IN_NONE. None of this does anything, but it hides the real flow.

The change I want is a gesture-scoped target. On ACTION_DOWN the old selection is forgotten: touchInWhat becomes TOUCH_IN_NONE and touchInNum becomes -1. The hit tests then run once, from where the first finger lands. The target then stays until ACTION_UP or ACTION_CANCEL, and only then is touchInWhat cleared. In between, MOVE and UP drag a chosen divider or move a chosen sticker. A chosen cell receives every later event exactly once through the single forward in the middle of the method. ACTION_DOWN reaches the cell through the t2 block, because the middle forward sees TOUCH_IN_NONE on a fresh DOWN.

I keep the hit tests where they are, with their order and overriding, and gate them with a starting flag. Each test becomes a conditional: the real lookup when starting, -1 otherwise. The precedence stays the same: horizontal beats vertical where dividers cross, and a cell beats a divider band it overlaps. I considered moving the three tests into a separate method called from the DOWN branch, or rewriting the whole method. Either would re-indent or move a lot of working code without changing what it does.

starting also requires that touchInWhat is not TOUCH_IN_STICKER. initMovingCurrSticker still runs on every event before the hit tests, as today. It probably marks a grabbed sticker through touchInWhat. If it does, the hit tests should not take the gesture away from it. If it does not, the condition is simply always true on DOWN.

The two-finger rule moves from "any event where the detector returned true and two pointers are down" to ACTION_POINTER_DOWN. That is the moment a second finger lands, so it is always safe to read pointer 1. mDetector.onTouchEvent is still called on every event, because it probably drives something in the base class, but its return value no longer gates anything. The local count goes away.

The rule itself is unchanged. Both pointers must be in the same cell, and then that cell takes the gesture, even away from a divider being dragged. The only difference is timing: a pinch whose second finger lands outside the first finger's cell does not switch later when the fingers drift. That cell receives the POINTER_DOWN through the middle forward without having seen the DOWN, which is no worse than today, where a switch mid-gesture also skipped it.

The drag block's condition changes from "target is not an image" to ACTION_MOVE or ACTION_UP. DOWN has no travel yet, and a pointer landing or lifting should not move a divider. Including UP keeps today's behaviour of applying the last bit of travel on release. Its body stays as it is, including the refreshMe after resetCurrVLine and resetCurrHLine. That refreshMe is redundant but harmless. The refreshMe and refit that follow a line hit in the hit tests now run only on DOWN, once per gesture instead of on every event.

A divider being dragged with two fingers down brings up one more point. mPrevMoveX and mPrevMoveY are taken from pointer 0. When the finger at index 0 lifts with ACTION_POINTER_UP, the next MOVE's getX() belongs to the other finger, and the divider would jump by the distance between the fingers. So on a POINTER_UP whose getActionIndex() is 0, the stored position comes from index 1, the finger that becomes index 0. On every other event it still comes from index 0. ACTION_POINTER_UP always has at least two pointers, so index 1 exists.

A few other points. touchInNum keeps today's values after each gesture: a cell index, a line index, or -1 after a miss. getImageNumberAtPoint now runs only on DOWN and POINTER_DOWN. So WorkSpace.image_Size, which it writes on a miss, is written less often, though still with the same cell count. Nothing probably depends on it being refreshed on every move, but that is worth checking. The class header comment describes "a touch picks" a target and needs to say that a gesture picks and keeps one. The comments on the drag block, the forward and the t2 block also described the old per-event behaviour, so they change with the code.

Here are two examples under the new code. In the width-1000 case above, a vertical divider at 0.5 grabbed at x 500 moves to 0.52 on a MOVE at x 520, and to exactly 0.52, not 0.54, even with a second finger down. If the next move is rejected by calcRealMargins, the divider stays at 0.52 while the finger goes on into the cell. The gesture still belongs to the divider and it follows again once the move is accepted. For a pan from x 250 in cell 0 to x 600 in cell 1, cell 0 gets the DOWN, every MOVE and the UP, and cell 1 gets nothing.

A test alongside the existing grid tests could drive a real view with obtained MotionEvents. It should check that varp of a vertical divider changes once per MOVE by the finger's travel over WorkSpace.width. It should check that a divider grabbed in the gap keeps moving after the finger enters a cell. It should also pin down that the hit order is intact: a DOWN inside a cell still chooses the cell, a DOWN on the point 1,1 chooses nothing, and touchInWhat is back to TOUCH_IN_NONE after ACTION_UP.

@@ -2,10 +2,11 @@
  * Lays out a collage of image cells separated by movable dividers and routes touches to them.
  * setGridNumber loads the cell and divider descriptions for a grid and creates one CustomImageView
  * per cell. refreshMe turns divider positions, held as fractions of WorkSpace.width and height,
- * into each view's layout margins. A touch picks a vertical divider, a horizontal divider or a
- * cell; a picked divider is dragged on the following events, and resetCurrVLine or resetCurrHLine
- * undoes any move that a cell rejects. _images and _imageViews are index-parallel, and most
- * methods read the shared WorkSpace statics for size, thickness, radius and shadow.
+ * into each view's layout margins. A gesture picks a vertical divider, a horizontal divider or a
+ * cell where its first finger lands and keeps it until the last finger lifts; a picked divider is
+ * dragged by each later move, a picked cell receives each later event, and resetCurrVLine or
+ * resetCurrHLine undoes any move that a cell rejects. _images and _imageViews are index-parallel,
+ * and most methods read the shared WorkSpace statics for size, thickness, radius and shadow.
  */
 package com.vallanex.photocollage.classes;
 
@@ -221,18 +222,19 @@
 	public boolean onTouchEvent(final MotionEvent event){
 		if(WorkSpace.currentView != null && WorkSpace.currentView instanceof StickerFragment){
 		}
-		int count = 0;
-		// count stays 0 unless mDetector handles the event, and that gates the two-finger branch
-		// below.
-		if (mDetector.onTouchEvent(event)){
-			count = event.getPointerCount();
-			event.getAction();
-		}
-
-		if(count>=2){
-			// Two fingers inside the same cell select that cell, so the event later goes to its
-			// view through processTouchEvent. Otherwise the existing divider or sticker selection
-			// is dragged.
+		int action = event.getActionMasked();
+		// The detector still sees every event, but nothing below depends on what it returns.
+		mDetector.onTouchEvent(event);
+
+		// A new gesture forgets whatever the previous one chose.
+		if(action==MotionEvent.ACTION_DOWN){
+			touchInWhat = TOUCH_IN_NONE;
+			touchInNum  = -1;
+		}
+
+		if(action==MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger landing in the same cell as the first hands the gesture to that
+			// cell, so the cell gets the pinch even when the first finger began on a divider.
 			Point p0 = new Point((int)(event.getX( )), (int)(event.getY( )));
 			Point p1 = new Point((int)(event.getX(1)), (int)(event.getY(1)));
 			int i0 = getImageNumberAtPoint(p0);
@@ -244,41 +246,21 @@
 					touchInNum = i0;
 				}
 			}
+		}
+
+		initMovingCurrSticker(event);
+
+		// Drags the divider or sticker chosen for this gesture. mPrevMoveX and mPrevMoveY hold the
+		// previous event's position, so the move is the distance since then. ACTION_DOWN moves
+		// nothing, because its target is only chosen further down.
+		if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_UP){
+
 			if(touchInWhat==TOUCH_IN_VLINE){
 				resetCurrVLine(event.getX(), event.getY());
 				refreshMe();
 				for(CustomImageView cuv : _imageViews){
 					cuv.scaleImageToFitFrame();
 				}
-			}else{
-				if(touchInWhat==TOUCH_IN_HLINE){
-					resetCurrHLine(event.getX(), event.getY());
-					refreshMe();
-					for(CustomImageView cuv : _imageViews){
-						cuv.scaleImageToFitFrame();
-					}
-				}else{
-					if(touchInWhat==TOUCH_IN_STICKER){
-						movingCurrSticker(event);
-					}
-				}
-			}
-
-		}
-
-		initMovingCurrSticker(event);
-
-		// Drags the divider or sticker chosen on an earlier event. mPrevMoveX and mPrevMoveY still
-		// hold that event's position, so the move is the distance since then. On ACTION_DOWN
-		// nothing is chosen, because a lifted finger leaves touchInWhat at TOUCH_IN_NONE.
-		if((!(touchInWhat==TOUCH_IN_IMAGE))){
-
-			if(touchInWhat==TOUCH_IN_VLINE){
-				resetCurrVLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
 			}
 
 			if(touchInWhat==TOUCH_IN_HLINE){
@@ -295,7 +277,7 @@
 			}
 		}
 
-		// A cell chosen by the two-finger test receives this event.
+		// The cell chosen for this gesture receives each later event here, once.
 		if(touchInWhat==TOUCH_IN_IMAGE){
 			try{
 				_imageViews.get(touchInNum).processTouchEvent(event);
@@ -304,91 +286,27 @@
 			}
 		}
 
-		touchInWhat = TOUCH_IN_NONE;
-		if(touchInWhat==TOUCH_IN_VLINE){
-			resetCurrVLine(event.getX(), event.getY());
+		// The target is chosen only on ACTION_DOWN, from where the first finger lands, and is kept
+		// until the last finger lifts, so the finger may leave a divider's band or a cell while
+		// dragging. A sticker that initMovingCurrSticker picked up keeps the gesture instead.
+		boolean starting = (action==MotionEvent.ACTION_DOWN) && (touchInWhat!=TOUCH_IN_STICKER);
+		Point curr_p = new Point((int)event.getX( ), (int)event.getY( ));
+
+		// Hit tests run vertical, then horizontal, then cell, and each overrides the earlier ones.
+		// Where two dividers cross, the horizontal one wins, and a point inside both a divider
+		// band and a cell counts as the cell.
+		int t0 = starting ? getVLineNumberAtPoint(curr_p) : -1;
+		if(t0>=0){
+			touchInWhat = TOUCH_IN_VLINE;
+			touchInNum  = t0;
+
 			refreshMe();
 			for(CustomImageView cuv : _imageViews){
 				cuv.scaleImageToFitFrame();
 			}
-		}else{
-			if(touchInWhat==TOUCH_IN_HLINE){
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
-			}else{
-				if(touchInWhat==TOUCH_IN_STICKER){
-					movingCurrSticker(event);
-				}
-			}
-		}
-
-		touchInWhat = TOUCH_IN_NONE;
-		if(touchInWhat==TOUCH_IN_VLINE){
-			resetCurrVLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}else{
-			if(touchInWhat==TOUCH_IN_HLINE){
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
-			}else{
-				if(touchInWhat==TOUCH_IN_STICKER){
-					movingCurrSticker(event);
-				}
-			}
-		}
-
-		// The hit tests below use this event's position.
-		Point curr_p = new Point((int)event.getX( ), (int)event.getY( ));
-		int si0 = getStickerNumberAtPoint(curr_p);
-		if(si0>=0 && touchInWhat==TOUCH_IN_VLINE){
-			resetCurrVLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}
-		if(touchInWhat==TOUCH_IN_HLINE){
-			resetCurrHLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}
-		if(touchInWhat==TOUCH_IN_STICKER){
-			movingCurrSticker(event);
-		}
-		if(touchInWhat==TOUCH_IN_IMAGE){
-			try{
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Hit tests run vertical, then horizontal, then cell, and each overrides the earlier ones.
-		// Where two dividers cross, the horizontal one wins, and a point inside both a divider
-		// band and a cell counts as the cell.
-		int t0 = getVLineNumberAtPoint(curr_p);
-		if(t0>=0){
-			touchInWhat = TOUCH_IN_VLINE;
-			touchInNum  = t0;
-
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}
-
-		t0 = getHLineNumberAtPoint(curr_p);
+		}
+
+		t0 = starting ? getHLineNumberAtPoint(curr_p) : -1;
 		if(t0>=0){
 			touchInWhat = TOUCH_IN_HLINE;
 			touchInNum = t0;
@@ -398,31 +316,13 @@
 			}
 		}
 
-		int t2 = getImageNumberAtPoint(curr_p);
+		int t2 = starting ? getImageNumberAtPoint(curr_p) : -1;
 		if(t2>=0){
-			// A cell under the finger gets the event directly, because this hit is made on every
-			// event rather than kept.
+			// The cell under the first finger gets this ACTION_DOWN here; the rest of the gesture
+			// reaches it through the forward above.
 			touchInWhat = TOUCH_IN_IMAGE;
 			touchInNum  = t2;
 
-			if(touchInWhat==TOUCH_IN_VLINE){
-				resetCurrVLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
-			}
-			if(touchInWhat==TOUCH_IN_HLINE){
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
-			}
-
-			if(touchInWhat==TOUCH_IN_STICKER){
-				movingCurrSticker(event);
-			}
 			if(touchInWhat==TOUCH_IN_IMAGE){
 				try{
 					_imageViews.get(touchInNum).processTouchEvent(event);
@@ -432,67 +332,21 @@
 			}
 		}
 
-		// A line hit (no image under the finger) is kept for the next event, which drags that line
-		// at the top of this method; an image hit was handled just above.
-		int hit = touchInWhat;
-		touchInWhat = TOUCH_IN_NONE;
-		// For a cell hit or a miss, touchInNum becomes t2, which is -1 on a miss.
-		if (hit != TOUCH_IN_VLINE && hit != TOUCH_IN_HLINE) touchInNum = t2;
-
-		if(touchInWhat==TOUCH_IN_VLINE){
-			resetCurrVLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}
-
-		if(touchInWhat==TOUCH_IN_HLINE){
-			resetCurrHLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}
-
-		if(touchInWhat==TOUCH_IN_STICKER){
-			movingCurrSticker(event);
-		}
-		if(touchInWhat==TOUCH_IN_IMAGE){
-			try{
-				_imageViews.get(touchInNum).processTouchEvent(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(touchInWhat==TOUCH_IN_VLINE){
-			resetCurrVLine(event.getX(), event.getY());
-			refreshMe();
-			for(CustomImageView cuv : _imageViews){
-				cuv.scaleImageToFitFrame();
-			}
-		}else{
-			if(touchInWhat==TOUCH_IN_HLINE){
-				resetCurrHLine(event.getX(), event.getY());
-				refreshMe();
-				for(CustomImageView cuv : _imageViews){
-					cuv.scaleImageToFitFrame();
-				}
-			}else{
-				if(touchInWhat==TOUCH_IN_STICKER){
-					movingCurrSticker(event);
-				}
-			}
-		}
-
-		// The line stays chosen until the finger lifts.
-		if ((hit == TOUCH_IN_VLINE || hit == TOUCH_IN_HLINE) && event.getAction() != MotionEvent.ACTION_UP)
-			touchInWhat = hit;
-
-		// Stored last, so the drag at the top of the next event measures from this position.
-		mPrevMoveX = (int)event.getX( );
-		mPrevMoveY = (int)event.getY( );
+		// The target is dropped only when the gesture ends, so a divider, sticker or cell keeps
+		// every event in between.
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touchInWhat = TOUCH_IN_NONE;
+		}
+
+		// Stored last, so the drag on the next event measures from this position. When the finger
+		// at index 0 lifts while others stay down, the next event's first pointer is another
+		// finger, so the position of the finger that becomes index 0 is stored instead.
+		int stays = 0;
+		if(action==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==0){
+			stays = 1;
+		}
+		mPrevMoveX = (int)event.getX(stays);
+		mPrevMoveY = (int)event.getY(stays);
 
 		return true;
 	}
